When a signal reading has no ASU or CQI of its own, callers get the unset value even if the linked substitute holds one, while level, RSRP, RSRQ, RSSI and SINR are filled in. ASU and CQI should be filled in the same way, so speed test reports carry complete LTE data.

The class comment says that level, RSSI, RSRP, RSRQ and SINR fall back to the substitute when missing. ASU and CQI are left out. `getAsu` returns its field directly, and `getCqi` only turns `Integer.MAX_VALUE` into `UNSET_VALUE` and stops there. The speed test report listener reads ASU and CQI alongside level and RSRP, so one report can mix filled-in values with an unset CQI that the substitute could have supplied.

I want the fallback in the getters, not a copy of the values made when the substitute is linked. A copy would miss anything set on the substitute afterwards and would blur which object measured what. Resolving on read leaves the stored fields alone and lets the lookup continue through a substitute's own substitute, because each getter calls the same getter on the next object. The class comment already says a substitute is linked only if its `enumType` matches, so I add no further type check.

Take a CQI of `Integer.MAX_VALUE` with a substitute holding 11. Today `getCqi` gives `UNSET_VALUE`; with the fallback it gives 11. An unset ASU with a substitute holding 45 gives `Integer.MIN_VALUE` today and 45 afterwards. With no substitute, or one that is unset too, both getters still give the unset value, and an object's own reading always wins. For CQI the `Integer.MAX_VALUE` mapping has to come before the fallback check, otherwise that marker would block the substitute. `getAsu` does no such mapping now, so I keep an ASU of `Integer.MAX_VALUE` as stored and let only an exactly unset one fall back.

Callers will notice real numbers where they used to receive the unset value, which is the point. The comment on `getCqi` and the class comment both describe the old limit and need to follow. Tests should pin down own value over substitute, unset with and without a substitute, a two-step chain, and the different treatment of `Integer.MAX_VALUE` in the two getters.

@@ -1,7 +1,7 @@
 /*
  * Holds one cell's signal measurements, using Integer.MIN_VALUE for unset. These are RSSI, RSRP,
  * RSRQ, SINR, level, ASU, CQI, WCDMA RSCP, EVDO Ec/Io and optional 5G NR values. When the level,
- * RSSI, RSRP, RSRQ or SINR value is missing, its getter falls back to the substitute.
+ * ASU, CQI, RSSI, RSRP, RSRQ or SINR value is missing, its getter falls back to the substitute.
  * setSubstitute links a substitute only if its enumType matches, and also passes along its NR
  * data. SINR is stored raw and scaled on read through normalizeSinr.
  */
@@ -106,7 +106,12 @@
     }
     
     public int getAsu() {
-        return asu;
+        // Only an exactly unset ASU falls back; any other value is returned as stored.
+        int currentAsu = asu;
+        if (currentAsu == UNSET_VALUE && substitute != null) {
+            currentAsu = substitute.getAsu();
+        }
+        return currentAsu;
     }
     
     public MobileNetworkType getCellNetworkType() {
@@ -117,12 +122,17 @@
     }
     
     /**
-     * Maps an Integer.MAX_VALUE reading to unset, but unlike the RSRP-style getters it has no
-     * substitute fallback.
+     * Integer.MAX_VALUE counts as unset before the fallback to the substitute.
      */
     public int getCqi() {
         int currentCqi = cqi;
-        return currentCqi == Integer.MAX_VALUE ? UNSET_VALUE : currentCqi;
+        if (currentCqi == Integer.MAX_VALUE) {
+            currentCqi = UNSET_VALUE;
+        }
+        if (currentCqi == UNSET_VALUE && substitute != null) {
+            currentCqi = substitute.getCqi();
+        }
+        return currentCqi;
     }
     
     public DataSignalStrengthNr getDataNr() {
